Registering or detaching a tag listener searches the listener list in a separate step before changing it. That is redundant, and two threads registering the same listener together can get it stored twice. Simplify both operations so a listener is held at most once, with null and unknown listeners still ignored.

Both methods look before they act. addListener asks list.contains(listener) and then calls list.add(listener); removeListener asks list.contains(listener) and then calls list.remove(listener). Each call on the list is thread-safe by itself, but the pair is not. If two threads register the same listener A on an empty list, both can see contains return false and both add, leaving [A, A]. That breaks the promise in the comment that a listener is called only once per dispatch. A single removeListener(A) then takes out only the first copy, so A stays registered. AddTagActivity registers and removes one listener this way, probably always from the main thread, so I treat this as a latent weakness.

The list is a CopyOnWriteArrayList, which already offers addIfAbsent, doing the check and the insert as one step. I prefer that to making the two methods synchronized, which would add a second locking scheme around a collection that handles its own. For removal, list.remove already does nothing when the element is absent, so the guard in front of it only costs another scan.

The null check in addListener has to stay, because this list accepts null and addIfAbsent(null) would store it. On the removal side null needs no guard: null never gets in through addListener, so removing it finds nothing. Equality is judged by equals in the old calls and in the new ones, and a new listener still goes to the end of the list. The comment on registration should now say that the guarantee holds across threads too.

With one thread the results match: adding A twice to an empty list gives [A] under the present lines and under the new ones, and removing B from [A] leaves [A] in both. With two threads adding A together, [A, A] is possible today and only [A] afterwards. A test should pin down the double add, the null add, removal of an unknown listener, and many threads registering one listener followed by a single removal.

@@ -47,9 +47,10 @@
         }
 
         // Null and duplicate registrations are ignored, so a listener added twice is still called
-        // only once per dispatch.
-        if (listener != null && !list.contains(listener)) {
-            list.add(listener);
+        // only once per dispatch. The list does the duplicate check and the insert as one step, so
+        // this also holds when two threads register the same listener at once.
+        if (listener != null) {
+            list.addIfAbsent(listener);
         }
     }
 
@@ -57,9 +58,8 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 3380, new Class[]{TagListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (list.contains(listener)) {
-            list.remove(listener);
-        }
+        // Removing null or a listener that is not registered leaves the list as it is.
+        list.remove(listener);
     }
 
 
